The two listeners in MainApplication that wait for a React context, one reporting the push token and one starting the error logger, each carry their own copy of the null check, the main-thread handler and the two-second wait. The copies can drift apart, and the wait is a bare number in both. The way the application reaches the React instance manager is also spelled out at every use. The timing rule should live in one place, leaving each listener with only its own work. Behaviour must not change: same delay, same log line, same payload, same startup order.

TokenReportCallback and ReactReadyInitializer are the same listener with different endings. Each overrides onReactContextInitialized, checks the context for null, creates a Handler on the main looper and posts a lambda with a delay of 2000. Only the call inside the lambda differs: sendTokenToReact in one, initUtils in the other. The second class even carries a comment saying that it waits like the token callback, which admits that one rule is written down twice.

The cost of this is mostly in future changes. If somebody decides that the wait should be longer, they have to find both literals, and nothing ties them together. Changing one and missing the other still compiles and runs, and the only sign is that the two pieces of work no longer start after the same wait. The number itself has no name either, so a reader has to work out from the surrounding comments what it means.

The companion objects add to the noise. Both sendTokenToReact and initUtils are private companion functions called from exactly one lambda in their own class. They take the context, and in one case the token, as parameters, although the token is already a property of the listener. That indirection makes sense only because the posting code sits in the override; once the posting moves elsewhere, the work can be an ordinary member.

I want an abstract nested class, SettledContextListener, which implements the listener interface, owns the null check, the handler and the delay, and calls an abstract onContextSettled with a non-null context when the delay is over. The two existing classes extend it and supply that one method. The delay becomes a private constant of the base class, so there is a single value to read and a single value to change.

A small helper function taking a context and a lambda would also remove the repeated handler code. I prefer the base class because each listener would otherwise still override onReactContextInitialized just to forward to the helper, and the null check would either stay duplicated or hide in the helper. These classes already are listeners, so a shared listener type fits their shape, and their names and constructors stay as they are.

The one real difference between the two overrides is the log line in the token callback. It runs before the null check and outside the delayed block, so it appears immediately and even when the context is null. Moving it into onContextSettled would delay it by two seconds and lose it for a null context. So TokenReportCallback keeps its own onReactContextInitialized, which logs first and then hands over to super, with a comment saying why.

Taking a concrete case, suppose the token is "abc123" and a context arrives. Under the present code the message is logged at once, and 2000 ms later a map is emitted with action "register_tpns" and a body holding token "abc123" and device "ANDROID". Under the new code the override logs at once, the base class posts with the same 2000 ms, and onContextSettled builds a map with the same keys and values and passes it to RnEventEmitter.emitToRn.

With a null token and a real context, the present code still logs and still posts, and then sendTokenToReact finds the token null and emits nothing. The new code does the same: the post happens, and onContextSettled returns early. I could skip the post for a null token, but the base class knows nothing about tokens, and an idle post is harmless. With a null context, both versions log in the token callback and post nothing.

While the payload code is moving, I can flatten it. Today the inner body map is created inside the apply block of the outer one, which makes the nesting hard to follow for two small maps. Building the body first and then the event that contains it reads in the order the data is assembled. The token still goes through toString, so a token that is not a string is sent exactly as it is now.

The other repetition is the path to the instance manager. The expression getReactNativeHost().reactInstanceManager appears twice in the push success handler, once in startServices and once in onCreate. A private computed property on the application gives it one name. It has to be a getter and not a stored value: an initializer would fetch the manager while the application object is still being constructed, and the comment in onCreate is explicit that SoLoader must be initialized before the manager is created.

In onCreate the local variable then becomes redundant, since configureReactNative can take the property directly. The argument is evaluated before the call, so the manager is still fetched at that point, after SoLoader.init and before the crash handler is installed. I reword the comment there to say that it is the argument that creates the manager, because otherwise the line looks as if it matters only for what configureReactNative does.

Registration behaviour stays put as well. The push success handler still adds the listener and then calls it directly when a context is already up, and that direct call still goes through onReactContextInitialized, so it logs and waits like any other. startServices still adds a fresh ReactReadyInitializer on every call without running it for an existing context. InitActivity calls startServices and MainActivity reads isInitialized(), and neither signature is touched.

On visibility, the two listeners are internal, so a private base class would not compile as their supertype; the base has to be internal too. The abstract method can be protected, since only the base class calls it. The header comment of the file describes the two-second wait once per listener, so I rewrite that part to name the shared class as the owner of the wait. Otherwise it would go on describing the old arrangement.

Tests would be worth having around the timing. With a controllable main looper, one should check that nothing is emitted just before 2000 ms and that the payload appears once that time is reached, with the keys as they are today. Others should cover a null context posting nothing, a null token emitting nothing, and the log call happening before the looper advances. The last is the detail that a later tidy-up would most easily break. Whether RnEventEmitter can be observed easily from a test still has to be checked.

@@ -3,9 +3,9 @@
  * push, React-ready and DouYin services when startServices is called. onCreate publishes the
  * instance, initializes SoLoader, creates the instance manager and then installs CrashHandler. A
  * successful push registration wraps the token in TokenReportCallback, which sends it to
- * JavaScript two seconds after a context is ready. ReactReadyInitializer likewise runs
- * ReactErrorLogger two seconds after a context is ready. The initialized flag is read by
- * MainActivity and changed only through setInitialized.
+ * JavaScript; ReactReadyInitializer runs ReactErrorLogger. Both extend SettledContextListener,
+ * which holds their work back until two seconds after a context is ready. The initialized flag is
+ * read by MainActivity and changed only through setInitialized.
  */
 package com.gartaro.crabbazaar
 
@@ -65,56 +65,55 @@
       override fun getJSMainModuleName(): String? = "index"
     }
 
-  internal class TokenReportCallback(private val token: Any?) : ReactInstanceManager.ReactInstanceEventListener {
+  /**
+   * Calls onContextSettled on the main thread, SETTLE_DELAY_MS after the listener is handed a
+   * React context. A null context is ignored.
+   */
+  internal abstract class SettledContextListener : ReactInstanceManager.ReactInstanceEventListener {
     companion object {
-      /**
-       * Builds {action: "register_tpns", body: {token: token.toString(), device: "ANDROID"}}; a
-       * null token sends nothing.
-       */
-      private fun sendTokenToReact(token: Any?, reactContext: ReactContext) {
-        if (token != null) {
-          val bodyMap = Arguments.createMap().apply {
-            putString("action", "register_tpns")
-            val body = Arguments.createMap()
-            body.putString("token", token.toString())
-            body.putString("device", "ANDROID")
-            putMap("body", body)
-          }
-          RnEventEmitter.emitToRn(reactContext, bodyMap)
-        }
-      }
+      private const val SETTLE_DELAY_MS = 2000L
     }
 
+    protected abstract fun onContextSettled(reactContext: ReactContext)
+
     override fun onReactContextInitialized(reactContext: ReactContext?) {
-      AppLogger.logInfo(MainApplication, "rn callback in xg")
       if (reactContext != null) {
-        // The context is captured and used on the main thread 2000 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-          sendTokenToReact(
-            token,
-            reactContext
-          )
-        }, 2000)
+        // The context is captured now and used when the delay is over.
+        Handler(Looper.getMainLooper()).postDelayed({ onContextSettled(reactContext) }, SETTLE_DELAY_MS)
       }
     }
   }
 
-  internal class ReactReadyInitializer : ReactInstanceManager.ReactInstanceEventListener {
-    companion object {
-      private fun initUtils(reactContext: ReactContext) {
-        ReactErrorLogger.reportErrorLog(reactContext)
-      }
+  internal class TokenReportCallback(private val token: Any?) : SettledContextListener() {
+    override fun onReactContextInitialized(reactContext: ReactContext?) {
+      // Logged at once, and for a null context too; only the sending waits.
+      AppLogger.logInfo(MainApplication, "rn callback in xg")
+      super.onReactContextInitialized(reactContext)
     }
 
-    override fun onReactContextInitialized(reactContext: ReactContext?) {
-      if (reactContext != null) {
-        // Like the token callback, this waits 2000 ms on the main thread before running.
-        Handler(Looper.getMainLooper()).postDelayed({
-          initUtils(
-            reactContext
-          )
-        }, 2000)
+    /**
+     * Sends {action: "register_tpns", body: {token: token.toString(), device: "ANDROID"}}; a
+     * null token sends nothing.
+     */
+    override fun onContextSettled(reactContext: ReactContext) {
+      if (token == null) {
+        return
       }
+      val body = Arguments.createMap().apply {
+        putString("token", token.toString())
+        putString("device", "ANDROID")
+      }
+      val event = Arguments.createMap().apply {
+        putString("action", "register_tpns")
+        putMap("body", body)
+      }
+      RnEventEmitter.emitToRn(reactContext, event)
+    }
+  }
+
+  internal class ReactReadyInitializer : SettledContextListener() {
+    override fun onContextSettled(reactContext: ReactContext) {
+      ReactErrorLogger.reportErrorLog(reactContext)
     }
   }
 
@@ -128,9 +127,9 @@
         val callback = TokenReportCallback(token)
         // The listener is never removed, so each later context initialization sends the token
         // again.
-        getReactNativeHost().reactInstanceManager.addReactInstanceEventListener(callback)
+        reactInstanceManager.addReactInstanceEventListener(callback)
         // A context that is already up never calls the listener, so it gets the token now.
-        getReactNativeHost().reactInstanceManager.currentReactContext?.let { callback.onReactContextInitialized(it) }
+        reactInstanceManager.currentReactContext?.let { callback.onReactContextInitialized(it) }
       }
 
       override fun onFail(data: Any?, errCode: Int, msg: String?) {
@@ -140,6 +139,13 @@
   }
 
   override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
+
+  /**
+   * Read through the host on every use, never stored: the first read creates the manager, which
+   * must not happen before SoLoader is initialized.
+   */
+  private val reactInstanceManager: ReactInstanceManager
+    get() = getReactNativeHost().reactInstanceManager
 
   fun isInitialized(): Boolean {
     return initialized
@@ -151,7 +157,7 @@
    */
   fun startServices() {
     registerXgPush()
-    getReactNativeHost().reactInstanceManager.addReactInstanceEventListener(ReactReadyInitializer())
+    reactInstanceManager.addReactInstanceEventListener(ReactReadyInitializer())
     DouYinOpenApiFactory.init(DouYinOpenConfig("APP_KEY_PLACEHOLDER"))
   }
 
@@ -164,9 +170,8 @@
     instance = this
     // SoLoader must be initialized before the instance manager is created below.
     SoLoader.init(this, false)
-    // Fetching the manager here creates it during application startup, before any activity needs
-    // it.
-    val reactInstanceManager = getReactNativeHost().reactInstanceManager
+    // Reading the manager for this argument creates it during application startup, before any
+    // activity needs it.
     configureReactNative(this, reactInstanceManager)
     // Installed last, so a crash in the earlier steps goes to whatever handler was in place
     // before.
